Only three of the fifteen content constants in this holder can be reached by a name that says what they are: the notification list's two headers and its loading footer. Every other slot, such as the back icon, the mark-all-read button, the retry button or the exclamation text, is reachable only as firstLambda to fifteenthLambda. Call sites then read as opaque ordinals and break silently if someone picks the wrong number. Each constant should also be reachable under a descriptive name. The existing numbered fields and the three current aliases must keep working and must return the very same instances.

Right now the static block builds fifteen d_2 values, each from a fixed integer, a content value and false, and stores them in firstLambda through fifteenthLambda. Most of the contents are constants of DashboardComposableLambda or DashboardComposableLambda2. fifthLambda is the exception: its content comes from DashboardItemContent2Kt.getDashboardItemContent2(). After all fifteen are set, three of them get a second name. unreadHeader refers to twelfthLambda, readHeader to thirteenthLambda and loadingMoreIndicator to fourteenthLambda. The notification list builder uses exactly those three names, and its code reads clearly because of it.

The other twelve have no such name. The notification item content, for example, refers to DashboardLambdaSet4.fifteenthLambda. Nothing at that call site says it means the exclamation text, and an off-by-one in the ordinal would still compile while showing the wrong content. The ordinals follow from the order of assignments in the static block and say nothing about meaning. So the gap is only in naming, not in behaviour, and the fix can stay purely additive.

I want to follow the same pattern the file already uses for the three list aliases: a public static final d_2 field assigned by plain reference copy at the end of the static block. I considered renaming the numbered fields outright, but other code depends on them, at least fifteenthLambda and probably others elsewhere in the dashboard. Renaming would break those callers. I also considered wrapping the values in getter methods. That would add a second access style next to the fields the builder already uses as fields, and it buys nothing, because the values are immutable references fixed at class initialization. Aliases keep one idiom and break nobody.

For the names I take the content each numbered field wraps. That gives backIcon for BackIconC, markAllReadButton, refreshIcon, skeletonPlaceholders, receiptIconColumn, retryIconButton, helpIconColumn, checkAgainIconButton and exclamationText. fifthLambda has no enum constant, so I name it dashboardItemContent2 after the getter that supplies it. The one real collision is DismissButton, which exists in both enums. eleventhLambda wraps DashboardComposableLambda.DismissButton and seventhLambda wraps DashboardComposableLambda2.DismissButton. I call the first dismissButton and the second dismissButton2, echoing the suffix of its enum, so the names cannot be confused. The existing comment about the two DismissButton constants gets a sentence spelling out that mapping.

Ordering matters. Each field is a blank final, and Java refuses to read one before it is definitely assigned. The new alias assignments therefore have to sit at the very end of the block with the existing three, after fifteenthLambda is set. The comment there currently speaks of "the three lines", which will no longer be true. I reword it to cover every alias and keep the explanation of why they come last.

fifthLambda deserves a note of its own. The comment above it warns that if getDashboardItemContent2() throws, class initialization fails and every later use of the class fails. The alias does not change that. It only copies the reference afterwards, so dashboardItemContent2 shares exactly the same instance and the same failure mode. I add one line there so nobody assumes the named field behaves differently. The file header also says that three constants are exposed twice. That becomes false, so it has to describe all fifteen being aliased, with one example of the pairing.

A concrete case shows the effect. Today, to show the check-again button, a caller must write tenthLambda and trust that it is the d_2 built with -1242362611 around DashboardComposableLambda2.CheckAgainIconButton. Afterwards checkAgainIconButton refers to that same object, so checkAgainIconButton == tenthLambda holds. Likewise exclamationText will be the identical instance to fifteenthLambda, the d_2 with -67503324 around ExclamationText. The notification item content can keep using fifteenthLambda unchanged and gets exactly what it gets today.

Nothing observable changes for existing callers. No numbered field is renamed, no integer key or content changes, and unreadHeader, readHeader and loadingMoreIndicator still point at twelfthLambda, thirteenthLambda and fourteenthLambda. The builder's three item slots therefore render as before. The only new surface is twelve additional public fields, each a reference to an object that already exists. Memory and initialization cost are trivial, since no new d_2 is constructed.

A test should assert reference identity, not equality, for every alias against its numbered counterpart. That means backIcon against firstLambda, dashboardItemContent2 against fifthLambda, dismissButton against eleventhLambda, dismissButton2 against seventhLambda, and so on. It should also check that dismissButton and dismissButton2 are distinct objects, and that the three notification-list aliases still match twelfthLambda, thirteenthLambda and fourteenthLambda. Such a test would catch a future reordering of the static block that silently shifts an alias onto the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Creates fifteen d_2 constants in one static block, each pairing a fixed integer with a content
- * value and false. Three of them are then exposed a second time under descriptive names. Those
- * named fields hold the same objects as twelfthLambda, thirteenthLambda and fourteenthLambda, so
- * either name gives the one shared instance. All of this runs once, when the JVM initializes the
- * class.
+ * value and false. Every one of them is then exposed a second time under a descriptive name taken
+ * from its content. Each named field holds the same object as its numbered counterpart (for
+ * example unreadHeader is twelfthLambda and exclamationText is fifteenthLambda), so either name
+ * gives the one shared instance. All of this runs once, when the JVM initializes the class.
  */
 package com.caldatec.feature.dashboard;
 
@@ -29,6 +29,19 @@
     public static final d_2 unreadHeader;
     public static final d_2 readHeader;
     public static final d_2 loadingMoreIndicator;
+    // The remaining constants, named after the content each one wraps.
+    public static final d_2 backIcon;
+    public static final d_2 markAllReadButton;
+    public static final d_2 refreshIcon;
+    public static final d_2 skeletonPlaceholders;
+    public static final d_2 dashboardItemContent2;
+    public static final d_2 receiptIconColumn;
+    public static final d_2 dismissButton2;
+    public static final d_2 retryIconButton;
+    public static final d_2 helpIconColumn;
+    public static final d_2 checkAgainIconButton;
+    public static final d_2 dismissButton;
+    public static final d_2 exclamationText;
 
     static {
         DashboardComposableLambda dashboardComposableLambda = DashboardComposableLambda.BackIconC;
@@ -43,6 +56,8 @@
         // DashboardItemContent2Kt.getDashboardItemContent2() during static initialization.
         // Whatever that call returns at that moment is kept for good. If the call throws,
         // initialization of this class fails, and every later use of the class fails as well.
+        // dashboardItemContent2 is only a second name for this same instance and shares that
+        // behaviour.
         fifthLambda = new d_2(1331919302, DashboardItemContent2Kt.getDashboardItemContent2(), false);
         DashboardComposableLambda dashboardComposableLambda5 = DashboardComposableLambda.ReceiptIconColumn;
         sixthLambda = new d_2(-682142309, dashboardComposableLambda5, false);
@@ -56,7 +71,8 @@
         tenthLambda = new d_2(-1242362611, dashboardComposableLambda9, false);
         // Both DashboardComposableLambda and DashboardComposableLambda2 have a DismissButton
         // constant. eleventhLambda wraps the first one and seventhLambda the second, so they hold
-        // different contents.
+        // different contents. Their named aliases keep them apart: dismissButton is eleventhLambda,
+        // and dismissButton2, like the enum it comes from, is seventhLambda.
         DashboardComposableLambda dashboardComposableLambda10 = DashboardComposableLambda.DismissButton;
         eleventhLambda = new d_2(2044348367, dashboardComposableLambda10, false);
         DashboardComposableLambda2 dashboardComposableLambda11 = DashboardComposableLambda2.UnreadLabel;
@@ -69,10 +85,23 @@
         fifteenthLambda = new d_2(-67503324, dashboardComposableLambda14, false);
         // These are plain reference copies. unreadHeader is twelfthLambda (UnreadLabel),
         // readHeader is thirteenthLambda (ReadEarlierLabel), and loadingMoreIndicator is
-        // fourteenthLambda (SectionDividerItem). The three lines must come after those
-        // assignments, because Java rejects reading a blank final field before it is set.
+        // fourteenthLambda (SectionDividerItem); each of the others is named after the content
+        // its numbered field wraps. All of these lines must come after those assignments,
+        // because Java rejects reading a blank final field before it is set.
         unreadHeader = twelfthLambda;
         readHeader = thirteenthLambda;
         loadingMoreIndicator = fourteenthLambda;
+        backIcon = firstLambda;
+        markAllReadButton = secondLambda;
+        refreshIcon = thirdLambda;
+        skeletonPlaceholders = fourthLambda;
+        dashboardItemContent2 = fifthLambda;
+        receiptIconColumn = sixthLambda;
+        dismissButton2 = seventhLambda;
+        retryIconButton = eighthLambda;
+        helpIconColumn = ninthLambda;
+        checkAgainIconButton = tenthLambda;
+        dismissButton = eleventhLambda;
+        exclamationText = fifteenthLambda;
     }
 }
